The CSV list hides most of its failures. Choosing a folder whose access cannot be persisted throws out of selectFolder, a delete that does not work is ignored, and a stored folder that is gone or no longer accessible looks like an empty one. When Error does appear, nothing says why. The screen should be able to learn why the list cannot be shown, and which folder choice or delete failed, without losing a list that is still good. A file that is already gone is not a failed delete. An unavailable folder should be an Error. Existing uses of the three states must keep working.

There are four separate weaknesses here, and they share one cause: the view model has only one channel for bad news, CsvListState.Error, and that object carries no information. Some failures are squeezed into it, others bypass it entirely, and one is reported as a success. I want each failure to arrive somewhere the screen can read it, with enough detail to choose a sensible message.

The most abrupt case is selectFolder. It calls takePersistableUriPermission with both the read and the write flag, and that call throws SecurityException when the provider has not offered a persistable grant for the URI. Nothing catches it, so the exception leaves selectFolder and probably ends the app. It happens before the state becomes Loading and before the setting is written, which is useful: at that moment the previously stored folder and the current list are both untouched.

The quietest case is the folder that has been removed or whose grant has been revoked. DocumentFile.fromTreeUri still returns an object for such a URI, because it only builds a document URI from the tree URI. As far as I know the library, listFiles then catches the failed query itself and returns an empty array, so the catch block in loadFiles never runs. The null check on documentFile does not help either, because the object is not null.

Take a stored URI string that points to a folder the user has since deleted. Under the present lines, listFiles gives no entries, the name is null, and the state becomes Success with an empty list and the raw URI string as its label. The user sees what looks like an empty export folder. With an isDirectory check before listing, the same input gives Error, with FOLDER_UNAVAILABLE as the reason. isDirectory asks the provider for the document's MIME type and returns false when that query fails, so it covers both the missing folder and the lost grant. A folder that exists but holds no matching files still passes the check, so an empty Success remains possible and now means what it says.

The third case is deleteDocument, which drops the Boolean that delete returns. If the provider refuses to delete a file named RaldatiaReader-1.csv, the list reloads, the file is still there, and nobody is told. After the change the same refusal leaves actionFailure holding DeleteFailed with that name, and the reload still happens. A false result alone is not enough evidence, though, because delete also returns false when the file has already disappeared, and then the user has what they asked for. So I report a failure only when exists is still true afterwards. If the folder grant is gone, exists also returns false, but the reload that follows finds the folder unavailable and reports that instead, which is the more useful message.

The obvious way to carry a reason would be to turn CsvListState.Error into a data class with a field. I decide against it because Error is an object today, and the screen probably compares against it or names it in a when expression; changing its form would break such code. A fourth subtype of CsvListState has a similar problem, since an exhaustive when would stop compiling. A separate errorReason property leaves the three states exactly as they are and lets the screen adopt the reason when it is ready.

A second property next to the state could drift out of step with it. To prevent that, errorReason returns its stored value only while uiState is Error, and null otherwise. Neither the Success branch nor the switch to Loading in selectFolder then has to remember to clear it. The writes go through one small helper, showError, which sets the reason and the state together, so no branch can publish Error without a reason.

Failed actions need their own property rather than another ErrorReason. A refused delete or a refused folder grant does not make the current list wrong, so replacing a good list with Error would take away more than the failure did. It also could not survive: deleteDocument calls loadFiles straight away, and a successful reload would overwrite the message. actionFailure is therefore independent of the list state. It is cleared when the next selection or delete starts, and dismissActionFailure lets the screen clear it once the message has been shown.

In selectFolder I catch only SecurityException, because that is the documented failure of the permission call, and anything else there would be a programming error worth seeing. On that path the function returns early, so the state does not switch to Loading and the rejected URI is never stored. Storing it would replace a working folder with one that stops working after a restart. The signature stays a single Uri parameter with no result, which matters because the screen passes selectFolder as a function reference.

Inside loadFiles the remaining outcomes map directly. A null stored URI gives NO_FOLDER_SELECTED, which the screen can treat as an invitation rather than a fault. A null tree document joins FOLDER_UNAVAILABLE. Any exception gives LISTING_FAILED, for example the IllegalArgumentException that fromTreeUri throws for a stored string such as "abc", which is not a tree URI. I keep that catch broad, as it is now, and the comments beside these branches have to say what the reasons mean. The new backing state for errorReason must be declared above the init block, since the load it starts can write to it.

Tests should pin each outcome by both the state and the reason: no stored URI, a folder that is not a directory, a malformed string, and a real but empty folder that must still give Success with a null errorReason. For actions, a resolver that throws SecurityException should leave both the stored URI and uiState as they were and set FolderAccessDenied. A delete returning false should report only when the file still exists, and the report should survive the reload that follows.

What this does not do is put any text on the screen. Until the screen reads the two properties, a refused folder choice does nothing visible instead of throwing, and a refused delete looks as it does today, while the unavailable folder shows up as Error immediately. The wording of the messages belongs with the screen and its string resources, so the view model offers typed reasons and no text.

@@ -32,6 +32,23 @@
     val uiState: CsvListState
         get() = state.value
 
+    private val lastErrorReason = mutableStateOf<ErrorReason?>(null)
+
+    /**
+     * Why uiState is Error, or null while it is Loading or Success.
+     */
+    val errorReason: ErrorReason?
+        get() = lastErrorReason.value.takeIf { uiState == CsvListState.Error }
+
+    private val lastActionFailure = mutableStateOf<ActionFailure?>(null)
+
+    /**
+     * The last folder selection or delete that failed. It stays set across reloads until the next
+     * of these actions starts or dismissActionFailure is called.
+     */
+    val actionFailure: ActionFailure?
+        get() = lastActionFailure.value
+
     init {
         loadFiles()
 
@@ -42,17 +59,33 @@
     }
 
     fun deleteDocument(documentFile: DocumentFile) {
-        documentFile.delete()
+        lastActionFailure.value = null
+        // delete also returns false for a file that is already gone, which is not a failure.
+        if (!documentFile.delete() && documentFile.exists()) {
+            lastActionFailure.value = ActionFailure.DeleteFailed(documentFile.name)
+        }
         loadFiles()
     }
 
+    fun dismissActionFailure() {
+        lastActionFailure.value = null
+    }
+
     fun selectFolder(uri: Uri) {
+        lastActionFailure.value = null
         // Read and write grants are persisted so the stored URI stays usable after the app
         // restarts.
-        app.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+        try {
+            app.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            // Without a persisted grant the URI would stop working later, so the stored folder
+            // and the current list are kept.
+            lastActionFailure.value = ActionFailure.FolderAccessDenied
+            return
+        }
         state.value = CsvListState.Loading
         // loadFiles is called only after the setting write finishes, so it reads the newly chosen
         // URI.
@@ -64,6 +97,11 @@
         }
     }
 
+    private fun showError(reason: ErrorReason) {
+        lastErrorReason.value = reason
+        state.value = CsvListState.Error
+    }
+
     fun loadFiles() {
         viewModelScope.launch {
             val uri = withContext(dispatcher) {
@@ -71,15 +109,16 @@
             }
             // With no folder chosen yet, the screen gets Error rather than an empty Success.
             if (uri == null) {
-                state.value = CsvListState.Error
+                showError(ErrorReason.NO_FOLDER_SELECTED)
                 return@launch
             }
             try {
                 val documentUri = Uri.parse(uri)
                 val documentFile = DocumentFile.fromTreeUri(app, documentUri)
-                // A null tree document is reported as Error.
-                if (documentFile == null) {
-                    state.value = CsvListState.Error
+                // listFiles returns an empty array when the folder was removed or its grant was
+                // revoked, so an unavailable folder has to be detected before listing.
+                if (documentFile == null || !documentFile.isDirectory) {
+                    showError(ErrorReason.FOLDER_UNAVAILABLE)
                     return@launch
                 }
                 // Only readable files typed as CSV whose names start with "RaldatiaReader" are
@@ -99,9 +138,9 @@
                     uri = documentFile.name ?: uri
                 )
             } catch (e: Exception) {
-                // Any exception from parsing or listing becomes Error, and the exception itself is
-                // dropped.
-                state.value = CsvListState.Error
+                // Any exception from parsing or listing becomes Error with LISTING_FAILED as its
+                // reason, and the exception itself is dropped.
+                showError(ErrorReason.LISTING_FAILED)
             }
         }
     }
@@ -115,4 +154,23 @@
          */
         data class Success(val list: List<DocumentFile>, val uri: String) : CsvListState
     }
+
+    enum class ErrorReason {
+        NO_FOLDER_SELECTED,
+
+        /**
+         * The stored folder is missing or can no longer be accessed.
+         */
+        FOLDER_UNAVAILABLE,
+        LISTING_FAILED,
+    }
+
+    sealed interface ActionFailure {
+        object FolderAccessDenied : ActionFailure
+
+        /**
+         * name is null when the document has no display name.
+         */
+        data class DeleteFailed(val name: String?) : ActionFailure
+    }
 }
